When a folder's recommendations come back empty, every later load of that folder with fetching allowed and the device online schedules another network job. A folder the server has nothing new for asks again each time it is opened, costing requests and battery and getting nothing back. Loading should hold back from fetching for a while after an empty fetch, wait longer the more empty fetches happen in a row, and fetch normally again once a fetch brings apps. Clearing a folder, or the folder disappearing, should drop that waiting state.

In `loadRecommendations`, stored pages go to the callback first. When the callback ends up with no results, the code checks only two things before reaching the network: `allowFetch` and `NetworkUtils3.isNetworkAvailable(context)`. If both hold, `scheduleJob(folder, JOB_ACTION_NONE, JOB_FILL_NETWORK, callback)` runs and `onFinished` is left to the job. Nothing records that the previous network attempt for this folder already came back empty. As far as I know of `RecommendJob`, it calls `collectRecommendations` when connected and then reloads with `loadRecommendations(..., false)`, so each open of an empty folder costs at least one round of fetching.

Inside `fetchRecommendations`, a round in which no stat returns any apps ends the loop because `anySuccess` stays false. The cheapest failing case is therefore a single request per stat. `collectRecommendations` always has at least one stat, because it builds a type-4 entry from `folder.getCount()` when the store has none. So a folder the server cannot fill still triggers a request on every load, with no limit.

Take a folder with no stored rows and a server that returns nothing for it. Today, opening it at t0, t0+2 minutes and t0+6 minutes schedules three network jobs, each of which comes back empty, and each ends in `onFinished(false)` after the reload. With the backoff, the first open at t0 fetches and records one empty fetch. The open at t0+2 minutes sees that the folder is still inside its 5-minute wait and calls `onFinished(false)` right away, with no job. The open at t0+6 minutes is past the wait, so it fetches. If that fetch is empty too, the count becomes 2 and the next wait is 10 minutes.

The wait doubles with each empty fetch in a row. It starts at `FETCH_BACKOFF_BASE` (5 minutes) and goes 10, 20, 40, 80, 160, 320 minutes, and from the eighth empty fetch on it stays at `FETCH_BACKOFF_MAX`, which is 6 hours. I clamp the shift before computing `FETCH_BACKOFF_BASE << shift`, so a long streak cannot overflow the long. Even at shift 16 the value is about 2e10, far inside range, and `Math.min` with the maximum then applies. The count itself stops at `Integer.MAX_VALUE` so it cannot wrap negative and turn the delay into 0.

I record the outcome in `collectRecommendations`, right after the fetched apps are saved. That is the one place that knows whether a network fetch kept anything. Judging "empty" there, after filtering, is deliberate. `fetchRecommendations` drops installed packages, launcher packages, packages already stored for the folder and apps needing a newer SDK. If the server keeps sending only apps the user already has, the fetch is useless to this folder, and asking again sooner will not help. Any fetch that keeps at least one app removes the entry, so a folder that recovers goes straight back to normal. `collectRecommendations` also runs from purge-check jobs. A non-empty fetch there lifts the backoff as well, and an empty one extends it, which is consistent.

I considered storing the state in preferences the way `lastJobTime` is, so it would survive a process restart. The keys would have to be per folder, though, and there would be no way to list them afterwards. The folders most likely to have a backoff entry are the ones that never got apps, and so they have no rows in `UsageRecordStore`. That means `queryIds` in the daily refresh would never find them, and their keys would leak forever. An in-memory map keyed by folder timestamp, like `runningJobs` and `pendingJobs`, can be pruned exactly. Losing the state on restart only costs one extra fetch, which is acceptable.

Another option was to enforce the wait inside `RecommendJob` or `scheduleJob`, so that jobs are dropped rather than not scheduled. Then the caller's callback would be held by a job that never reloads, or I would have to invent a new way to finish it. Checking in `loadRecommendations` reuses the branch that already exists for "no fetch allowed": the callback gets `onFinished(false)` immediately, exactly as it does offline. The check sits after `allowFetch` and the network test in the same condition, so the map is only consulted when a fetch would otherwise happen.

The map is touched from more than one thread. The executor thread writes it through `collectRecommendations`, while loads and `onLoadEvent` probably come from elsewhere. So every access locks the map itself, mirroring how `runningJobs` guards the job maps. The map is created in the constructor next to the other maps, in the file's style.

Clock changes need care, as they do in `refreshIfDue` and `removeIfExpired`. If the stored time of the last empty fetch lies in the future, the clock was set back. Keeping the entry could then block fetching for much longer than intended, so the check drops it and allows the fetch.

Several other places have to know about the new state. In `onLoadEvent`, event 4 schedules a clear of the folder's records, and after a clear the folder should be free to fetch on its next load, so the backoff is lifted there too. In `refreshIfDue` the set of active folder ids is already collected, so I prune backoff entries for folders outside it, next to the existing cleanup of stored records for vanished folders. `release()` clears the map along with the job maps.

Four comments would become false or incomplete. The class header lists what the loader coordinates, so I add the backoff. The comment in `loadRecommendations` explains when a network job is scheduled, and it now needs the backoff condition. The comment on event 4 in `onLoadEvent` and the doc of `collectRecommendations` also describe behaviour that changes, so both are updated.

There are edge cases to think through. The backoff applies only when there are no results at all. A folder with stored apps never reaches the fetch branch, so it is unaffected. A request that merges into a running job through `scheduleJob` is unchanged. The purge-check scheduling in `refreshIfDue` does not consult the backoff, so the daily refresh still fetches through its `JOB_FILL_CACHE` job whenever `RecommendJob` decides to. Callers see only one difference: during the wait, `loadRecommendations(..., true)` returns false and finishes with `onFinished(false)` instead of scheduling a job. The return value was already false in that branch before.

A test should pin down several behaviours. `backoffDelay` should give 0 for a count of 0, 5 minutes for 1, 10 for 2, 320 minutes for 7, and 6 hours for 8 and for very large counts. After an empty fetch, a load inside the wait should call `onFinished(false)` and schedule nothing, and a load after the wait should schedule a network job. A fetch that keeps apps should clear the entry. Event 4 should clear it, and so should a stored time in the future. A daily refresh should drop entries for folders that are no longer present and keep entries for active ones.

@@ -5,7 +5,8 @@
  * by locking runningJobs; together they hold at most one running and one pending job per folder. A
  * daily refresh, tracked in preferences, schedules purge checks and drops the records of folders
  * that no longer exist. Apps are filtered against installed packages, launcher packages,
- * already-seen packages and the device SDK level.
+ * already-seen packages and the device SDK level. A folder whose network fetch kept no apps waits,
+ * longer after each such fetch in a row, before a load schedules another network fetch for it.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
     private BitmapLoader scheduler;
     private AppDataLoader infoSource;
     private static Map<String, Long> pendingTimes = new HashMap<String, Long>();
+    /**
+     * Network fetches that kept no apps, keyed by folder timestamp and guarded by locking the map
+     * itself. While a folder is backing off, loading its recommendations does not schedule a
+     * network job.
+     */
+    private Map<Long, FetchBackoff> fetchBackoffs;
+
+    /**
+     * The wait after the first empty fetch. Each further empty fetch in a row doubles it, up to
+     * the maximum.
+     */
+    static final long FETCH_BACKOFF_BASE = 5 * 60 * 1000L;
+    static final long FETCH_BACKOFF_MAX = 6 * 60 * 60 * 1000L;
+    private static final int FETCH_BACKOFF_MAX_SHIFT = 16;
 
     public RecommendLoader(Context context, AppDataLoader infoSource) {
         appContext = context.getApplicationContext();
@@ -51,6 +66,7 @@
         scheduler = ImageLoaders.create(context, recordSuffix, this);
         runningJobs = new HashMap<Long, RecommendJob>();
         pendingJobs = new HashMap<Long, RecommendJob>();
+        fetchBackoffs = new HashMap<Long, FetchBackoff>();
         lastJobTime = PreferenceHelper.getLong2(context, "recommend_last_job_time", 0L);
     }
 
@@ -74,6 +90,8 @@
                     scheduleJob(folder, JOB_ACTION_CHECK_PURGE, JOB_FILL_CACHE, null);
                 }
             }
+            // Forget the fetch backoff of folders that no longer exist
+            pruneFetchBackoffs(activeFolders);
             // Drop stored recommendations of folders that no longer exist
             List<Long> folderIds = UsageRecordStore.queryIds(appContext);
             if (folderIds != null) {
@@ -125,10 +143,12 @@
             break;
         } while (true);
         List<RecommendApp> results = callback.getResults();
-        // If there are no results, allowFetch is set and the device is online, a network job is
-        // scheduled and onFinished is left to that job's reload. Otherwise onFinished runs here.
+        // If there are no results, allowFetch is set, the device is online and the folder is not
+        // backing off after empty fetches, a network job is scheduled and onFinished is left to
+        // that job's reload. Otherwise onFinished runs here.
         if (results == null || results.isEmpty()) {
-            if (!(allowFetch && NetworkUtils3.isNetworkAvailable(context))) {
+            if (!(allowFetch && NetworkUtils3.isNetworkAvailable(context)
+                    && !isFetchBackedOff(folder.getTimestamp()))) {
                 callback.onFinished(false);
             } else {
                 scheduleJob(folder, JOB_ACTION_NONE, JOB_FILL_NETWORK, callback);
@@ -142,8 +162,10 @@
 
     public void onLoadEvent(int event, Timestamped folder) {
         if (LauncherPrefs.defaultNewUserFlag(appContext)) {
-            // Event 4 schedules a job that deletes the folder's stored records without fetching.
+            // Event 4 schedules a job that deletes the folder's stored records without fetching,
+            // and lifts the folder's fetch backoff so its next load may fetch again.
             if (event == 4) {
+                clearFetchBackoff(folder.getTimestamp());
                 scheduleJob(folder, JOB_ACTION_CLEAR, JOB_FILL_NONE, null);
             }
         }
@@ -154,6 +176,83 @@
         ImageLoaders.release(scheduler);
         runningJobs.clear();
         pendingJobs.clear();
+        synchronized (fetchBackoffs) {
+            fetchBackoffs.clear();
+        }
+    }
+
+    /**
+     * Returns true while the folder waits after empty fetches. The wait starts at the time of the
+     * last empty fetch. A stored time that lies in the future, for example after the clock was set
+     * back, drops the entry.
+     */
+    boolean isFetchBackedOff(long fid) {
+        synchronized (fetchBackoffs) {
+            FetchBackoff backoff = fetchBackoffs.get(fid);
+            if (backoff == null) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now < backoff.lastEmptyTime) {
+                fetchBackoffs.remove(fid);
+                return false;
+            }
+            return now - backoff.lastEmptyTime < backoffDelay(backoff.emptyCount);
+        }
+    }
+
+    /**
+     * A fetch that kept apps lifts the backoff. An empty fetch counts one more in a row and
+     * restarts the wait from now.
+     */
+    void recordFetchResult(long fid, boolean gotApps) {
+        synchronized (fetchBackoffs) {
+            if (gotApps) {
+                fetchBackoffs.remove(fid);
+                return;
+            }
+            FetchBackoff backoff = fetchBackoffs.get(fid);
+            if (backoff == null) {
+                backoff = new FetchBackoff();
+                fetchBackoffs.put(fid, backoff);
+            }
+            if (backoff.emptyCount < Integer.MAX_VALUE) {
+                backoff.emptyCount++;
+            }
+            backoff.lastEmptyTime = System.currentTimeMillis();
+        }
+    }
+
+    void clearFetchBackoff(long fid) {
+        synchronized (fetchBackoffs) {
+            fetchBackoffs.remove(fid);
+        }
+    }
+
+    /**
+     * Drops the backoff of every folder that is not in activeFolders.
+     */
+    private void pruneFetchBackoffs(Set<Long> activeFolders) {
+        synchronized (fetchBackoffs) {
+            Iterator<Long> iter = fetchBackoffs.keySet().iterator();
+            while (iter.hasNext()) {
+                if (!activeFolders.contains(iter.next())) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One empty fetch waits FETCH_BACKOFF_BASE, two wait twice as long, and so on up to
+     * FETCH_BACKOFF_MAX. A count of 0 or less waits nothing.
+     */
+    static long backoffDelay(int emptyCount) {
+        if (emptyCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(emptyCount - 1, FETCH_BACKOFF_MAX_SHIFT);
+        return Math.min(FETCH_BACKOFF_BASE << shift, FETCH_BACKOFF_MAX);
     }
 
     /**
@@ -170,7 +269,7 @@
     /**
      * Only type-4 stats are used. If the store has none, a type-4 entry built from the folder's
      * count takes their place, so a fetch always runs. Every app that is fetched and kept is
-     * saved.
+     * saved. A fetch that keeps no apps puts the folder into backoff; one that keeps apps lifts it.
      */
     List<RecommendApp> collectRecommendations(Timestamped folder, List<RecommendCallback2> callbacks) {
         List<AppUsageStat> results = UsageRecordStore.queryEntries(appContext, folder.getTimestamp());
@@ -195,6 +294,7 @@
             for (RecommendApp app : apps) {
                 UsageRecordStore.save(appContext, app, false, true);
             }
+            recordFetchResult(folder.getTimestamp(), apps != null && !apps.isEmpty());
         }
 
         return apps;
@@ -363,4 +463,12 @@
     public BitmapLoader getScheduler() {
         return scheduler;
     }
+
+    /**
+     * The time of the last empty fetch of a folder and how many empty fetches happened in a row.
+     */
+    private static class FetchBackoff {
+        long lastEmptyTime;
+        int emptyCount;
+    }
 }
